The color picker accepts a checked limit, but the click handler ignores it and always stops at three. At the limit, a tap on an unpicked color does nothing, and nothing shows why.

Make the configured limit count, and keep three when it is zero or negative. At or above the limit, only deselecting should work, even if the set arrives with too many picks. Unpicked swatches should then look unavailable, and recover once there is room or the limit changes. The screen should optionally be able to learn of a refused tap. Screens that set no limit keep three picks.

The adapter takes a checkedLimit in its constructor, defaulting to 0, and copies it into the public mCheckedLimit. The click handler never looks at either one. It compares against a literal 3 twice: once for the size of mTempItems and once for the number of colors whose isSelected flag is set. So a screen that configures a limit gets three picks whatever it asks for, and nothing tells it that the value was ignored.

The second gap is feedback. When three colors are flagged, the handler falls into its else branch, and that branch only acts if the tapped color is already selected. A tap on any other color runs no callback and changes nothing on screen. The user sees a swatch that looks exactly like the ones that worked a moment ago and has to guess that a limit exists.

With checkedLimit = 2, suppose red and blue are picked and the user taps green. Under the present lines temp is 2 and currentSelected is 2, so temp <= 3 && currentSelected != 3 holds, green is selected, and onUpdateClickListener gets three colors. Under the new lines two flagged colors meet a limit of 2, green is not selected, and the list stays at red and blue. With checkedLimit = 5, the present code stops at three while the new code lets a fourth and a fifth through.

The default needs care, because 0 is what everyone gets who passes nothing. Reading it literally would forbid all picking. I treat any value that is not positive as "no limit given" and fall back to three, so the default keeps the number in force today. I prefer that to changing the constructor default to 3, because a caller or an injected binding may pass 0 explicitly, and that should go on working too.

A caller that already passes a positive number other than 3 will see a different limit. That is the point of the change, but it means the arguments GetQuoteFragment gives when it builds the adapter have to be checked, along with whatever integer injection supplies. If one of them is a leftover value that nobody noticed was inert, it should be corrected there and not worked around here.

I also want the comparison to be "at least the limit" and not "equal to the limit". Today a set that arrives with four flagged colors passes the currentSelected != 3 test, so a fifth can be picked. Once mCheckedLimit can be lowered on a live adapter, being above the limit becomes an ordinary state. The sensible rule is that existing picks stay, only deselecting works, and picking opens again when the count falls below the limit. I don't want to drop picks automatically, since the adapter has no good way to choose which one the user would give up.

The existing check on mTempItems stays, with the configured number in place of 3. In normal use the list and the flags agree, so it adds nothing. It matters only if the list still holds picks from an earlier set, and there it currently keeps the list from growing without end. Because that list can now influence how a row looks, clearTemp has to refresh the rows as well; otherwise swatches could stay faded after the list is emptied.

For the visual state I fade ivColor on unselected rows while the limit is reached, and set it back to full opacity otherwise. Both cases must be written on every bind, because holders are recycled. Fading clRootView would be more obvious, but it is probably the item view itself, and RecyclerView's default item animator changes the alpha of item views and resets it to fully opaque. The swatch image inside the row is safe from that. I also leave the row enabled, since a disabled view would swallow the very tap I want to report.

Reporting goes through an optional callback that receives the limit in force. The two existing listeners are lateinit, and onUpdateClickListener carries a warning that it must be assigned before the first click. Following that pattern would make every existing screen crash on its first refused tap until it was adapted. A nullable property that defaults to null costs such a screen nothing, and the adapter doesn't have to decide on message wording.

Reaching the limit or leaving it affects every unpicked row, not just the tapped one, while the handler today only calls notifyItemChanged(position). GetQuoteFragment calls updateData, probably from the update callback, and that probably redraws everything, but the adapter shouldn't rely on it. So after a toggle I compare the limit state before and after, and refresh all rows only when it has flipped.

That refresh uses a change payload. A full bind also reapplies the color filter and probably reloads the swatch, which is wasted work when only the fade differs, and a change without a payload can make each row cross-fade. The three-argument onBindViewHolder updates just the badge and fade when every payload is the selection one, and hands anything else to super. Skipping the click listener there is safe because the rows have not moved. The tapped row keeps its plain notifyItemChanged, and a full change wins over a partial one for the same row.

With this much logic the click handler is better off delegating to a toggle method. I keep its order: flag, list, onUpdateClickListener, then the notification. I also keep the detail that a deselection made at the limit leaves timeStamp alone, while every other toggle stamps it. With the default limit, take picks A, B and C. Tapping D does nothing at present; afterwards it still selects nothing and calls no update, but the optional callback receives 3. Tapping B clears it in both versions, and now the faded swatches return to full opacity as well.

Assigning mCheckedLimit needs a setter that refreshes the rows, since a plain field would leave the fade wrong until the next bind. The initializer writes the field directly, so construction triggers no notification. The cost is that this assignment and clearTemp now notify, so neither may be called while RecyclerView is computing a layout, the same restriction any notify call carries.

Tests should pin the limit at 0, at 2 and at 5, checking which tap is the first to be refused and that a refusal leaves mTempItems, the flags and onUpdateClickListener untouched. A set that starts with four flagged colors under the default limit should accept only deselections until two are left. I would also check that lowering mCheckedLimit keeps existing picks, that a refused tap without a callback is harmless, and that ivColor returns to full opacity on a recycled holder.

@@ -1,6 +1,8 @@
 /*
- * Shows a set of color swatches in a RecyclerView and lets the user pick up to three of them,
- * numbering each pick. setData supplies the set, and each bind tints the swatch from the color's
+ * Shows a set of color swatches in a RecyclerView and lets the user pick up to mCheckedLimit of
+ * them (three when that is not positive), numbering each pick. Once the limit is reached, the
+ * unpicked swatches are faded and a tap on one only calls onLimitReachedListener.
+ * setData supplies the set, and each bind tints the swatch from the color's
  * colorValue. Each bind also shows the selectedNumber badge only while that color is selected. A
  * click flips the color's isSelected flag and timestamp, adds or removes it in mTempItems, and
  * passes that list to onUpdateClickListener. updateData takes such a list and renumbers the picks
@@ -29,7 +31,15 @@
     private val limit: Int = DEFAULT_LIMIT,
     private val checkedLimit: Int = 0
 ) : RecyclerView.Adapter<PreferredColorAdapter.PreferredColorAdapterViewHolder>() {
+    /**
+     * How many colors can be picked at once; zero or less means DEFAULT_CHECKED_LIMIT. Lowering it
+     * keeps the current picks, but only deselecting works until their number is below the limit.
+     */
     var mCheckedLimit = checkedLimit
+        set(value) {
+            field = value
+            refreshSelection()
+        }
 
     /**
      * Rows follow this set's iteration order. setData stores the caller's own set, so clearAdapter
@@ -47,6 +57,10 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var onUpdateClickListener: (List<Colors>?, Int) -> Unit
+    /**
+     * Optional. Called with the limit in force when a tap on an unpicked color is refused.
+     */
+    var onLimitReachedListener: ((Int) -> Unit)? = null
 
     fun setData(list: MutableSet<Colors>?) {
         mItems = list
@@ -78,48 +92,29 @@
             holder.ivColor
         )
         holder.ivColor.setColorFilter(Color.parseColor(colors?.colorValue))
-        holder.tvCount.visibility = if (colors?.isSelected == true) View.VISIBLE else View.GONE
-        holder.tvCount.text = "${colors?.selectedNumber}"
+        bindSelection(holder, colors)
 
         holder.clRootView.setOnClickListener(object : DebouncedOnClickListener() {
             override fun onDebouncedClick(v: View?) {
-                // The two counts come from different places: temp from mTempItems and
-                // currentSelected from the isSelected flags in mItems.
-                val temp = mTempItems?.size ?: 0
-                var selected = colors?.isSelected == true
-                var currentSelected = getSelectedItem()?.size ?: 0
-                // Once three colors are chosen, only deselecting is allowed
-                if (temp <= 3 && currentSelected != 3) {
-                    selected = !selected
-                    colors?.isSelected = selected
-                    // This timestamp is the sort key that updateData uses to number the picks.
-                    colors?.timeStamp = System.currentTimeMillis()
-                    if (colors != null) {
-                        if (colors.isSelected) {
-                            mTempItems?.add(colors)
-                        } else {
-                            mTempItems?.remove(colors)
-                        }
-                    }
-                    onUpdateClickListener(mTempItems, position)
-                    notifyItemChanged(position)
-                } else {
-                    // With three colors already picked, tapping an unpicked color does nothing.
-                    // Tapping a picked one clears it and leaves its timeStamp unchanged.
-                    if (selected){
-                        selected = !selected
-                        colors?.isSelected = selected
-                        mTempItems?.remove(colors)
-                        onUpdateClickListener(mTempItems, position)
-                        notifyItemChanged(position)
-                    }
-
-                }
-
-
+                colors?.let { toggleSelection(it, position) }
             }
         })
 
+    }
+
+    /**
+     * A row that only has to refresh its selection keeps its swatch and click listener.
+     */
+    override fun onBindViewHolder(
+        holder: PreferredColorAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, mItems?.elementAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun updateData(list: List<Colors>?, position: Int) {
@@ -139,6 +134,53 @@
 
     private fun getSelectedItem() = mItems?.filter { it.isSelected }
 
+    private fun getPickLimit() = if (mCheckedLimit > 0) mCheckedLimit else DEFAULT_CHECKED_LIMIT
+
+    private fun isLimitReached(): Boolean {
+        // The two counts come from different places: the isSelected flags in mItems, and
+        // mTempItems, which can still hold picks from an earlier set until clearTemp is called.
+        val currentSelected = getSelectedItem()?.size ?: 0
+        val temp = mTempItems?.size ?: 0
+        return currentSelected >= getPickLimit() || temp > getPickLimit()
+    }
+
+    private fun bindSelection(holder: PreferredColorAdapterViewHolder, colors: Colors?) {
+        val selected = colors?.isSelected == true
+        holder.tvCount.visibility = if (selected) View.VISIBLE else View.GONE
+        holder.tvCount.text = "${colors?.selectedNumber}"
+        // Fade the image and not the row, because item animations reset the alpha of the row.
+        holder.ivColor.alpha = if (selected || !isLimitReached()) 1f else UNAVAILABLE_ALPHA
+    }
+
+    private fun toggleSelection(colors: Colors, position: Int) {
+        val wasLimitReached = isLimitReached()
+        // Once the limit is reached, only deselecting is allowed
+        if (wasLimitReached && !colors.isSelected) {
+            onLimitReachedListener?.invoke(getPickLimit())
+            return
+        }
+        colors.isSelected = !colors.isSelected
+        if (!wasLimitReached) {
+            // This timestamp is the sort key that updateData uses to number the picks.
+            colors.timeStamp = System.currentTimeMillis()
+        }
+        if (colors.isSelected) {
+            mTempItems?.add(colors)
+        } else {
+            mTempItems?.remove(colors)
+        }
+        onUpdateClickListener(mTempItems, position)
+        notifyItemChanged(position)
+        // Reaching or leaving the limit changes how every unpicked swatch looks.
+        if (wasLimitReached != isLimitReached()) {
+            refreshSelection()
+        }
+    }
+
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     /**
      * Returns the ids in click order; a null id becomes 0.
      */
@@ -160,10 +202,14 @@
 
     fun clearTemp() {
         mTempItems?.clear()
+        refreshSelection()
 
     }
 
     companion object {
         val DEFAULT_LIMIT = 7
+        const val DEFAULT_CHECKED_LIMIT = 3
+        private const val UNAVAILABLE_ALPHA = 0.3f
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
